When the success screen opens after a security action, the scan state is either narrowed to the remaining threats or reset. The choice depends only on whether the security list's adapter still holds entries. Some flows need a full reset even when entries remain, for example when the caller already knows the listed results are stale. Today there is no way to ask for that, so such a flow would land in the partial state. Callers should be able to request an unconditional reset. Existing callers must keep today's behaviour.

Today the receiver block reads `this.securityFragment.adapter` and takes its `items`, or null when there is no adapter. It computes `noItems` from that list. If the list is null or empty, it sets `SecurityScanState.Initial.INSTANCE` on `securityViewModel.scanState`. Otherwise it sets `new SecurityScanState.Partial(securityViewModel.threats)`. After that it registers a `SuccessDismissAction` with the `AdController`. The only input that steers the state is the adapter's contents. A caller that constructs the action has no way to say "reset regardless".

That gap matters because the adapter can still list entries when the caller knows they no longer mean anything, for instance when it is about to start a fresh scan. In that case the action puts the screen into the Partial state with the view model's threats. The caller would then have to undo that afterwards. Undoing it from outside is awkward, because the state is written inside `invoke`. Any correction the caller makes races with whatever observes `scanState` once the success screen is dismissed.

The action is a `Function1<SuccessFragment, Unit>`, so I cannot add a parameter to `invoke`; its shape is fixed by how `openSuccessScreen` calls it. The natural place for the choice is the constructor, next to `securityFragment`, which is already captured there. I will add a boolean field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`. The only known caller constructs it as `OpenSuccessScreenAction(fragment)`, so it keeps compiling and keeps exactly today's behaviour.

I considered letting the caller clear the adapter before opening the screen. That has a visible side effect on the list in the security fragment, and it puts state logic in the wrong place. I also considered adding a separate branch that sets Initial directly. That would be simpler to read in one spot, but it duplicates the `scanState.setValue(SecurityScanState.Initial.INSTANCE)` path. The existing code already treats "no items" as null, so the cleaner route is to skip reading the adapter when a reset is forced. `items` then stays null, `noItems` becomes true, and the existing Initial branch runs unchanged. The Partial branch and the ad registration are untouched.

For example, take an adapter with two remaining items. With the flag false, as with the old constructor, `items` has two entries, `items.isEmpty() ^ true` is true, and `noItems` is false. The state becomes Partial with `securityViewModel.threats`, exactly as now. With the flag true, the adapter is never read, `items` is null, `noItems` is true, and the state becomes Initial. With a null adapter, both settings give Initial, since `items` is null either way.

Some edge cases need checking. The `Objects.requireNonNull(securityViewModel)` call still runs in every case, so a forced reset does not hide a missing view model. The `AdController` registration and the `SuccessDismissAction` hand-off happen after the state branch and do not depend on the flag, so dismissal still goes through the ad controller as before. The `noItems` comment remains accurate, because it talks only about the list it is given.

Several comments need to change. The class header describes the state choice as depending only on the adapter, so it needs a sentence about the forced reset. The comment above the adapter read says a null adapter yields null items; it should also say that a forced reset takes the same path. The comment "Items still listed: show the remaining threats, otherwise reset the scan state" should mention that the forced reset is the exception. The field also gets a short comment stating its meaning.

A test should pin down three cases: the one-argument constructor with a non-empty adapter still yields Partial; the two-argument constructor with the flag set and a non-empty adapter yields Initial; and a null adapter yields Initial regardless of the flag. Each case should also check that the ad controller still receives a dismiss action.

@@ -2,8 +2,9 @@
  * Receiver block for openSuccessScreen that first resets or narrows the security scan state, then
  * hands the success screen's exit to the AdController. It reads the SecurityFragment's adapter
  * items to choose the state: a null adapter or an empty list sets Initial, and any remaining items
- * set Partial with the view model's threats. It then registers a SuccessDismissAction, which calls
- * goBack on the SuccessFragment.
+ * set Partial with the view model's threats. A caller can instead ask for a forced reset, which
+ * ignores the adapter and always sets Initial. It then registers a SuccessDismissAction, which
+ * calls goBack on the SuccessFragment.
  */
 package app.feature.flow;
 
@@ -29,10 +30,17 @@
 public final class OpenSuccessScreenAction extends Lambda<Unit>
         implements Function1<SuccessFragment, Unit> {
     public final SecurityFragment securityFragment;
+    // When true, the scan state is reset to Initial even if the adapter still lists items.
+    public final boolean forceReset;
 
     public OpenSuccessScreenAction(SecurityFragment securityFragment) {
+        this(securityFragment, false);
+    }
+
+    public OpenSuccessScreenAction(SecurityFragment securityFragment, boolean forceReset) {
         super(1);
         this.securityFragment = securityFragment;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -44,8 +52,8 @@
         BindingAdapter adapter = this.securityFragment.adapter;
         List<AppSummary> items;
         // A null adapter yields null items, which the checks below treat the same as an empty
-        // list.
-        if (adapter != null) {
+        // list. A forced reset takes the same path by never reading the adapter's items.
+        if (adapter != null && !this.forceReset) {
             items = adapter.items;
         } else {
             items = null;
@@ -60,7 +68,8 @@
         } else {
             noItems = true;
         }
-        // Items still listed: show the remaining threats, otherwise reset the scan state
+        // Items still listed and no forced reset: show the remaining threats, otherwise reset the
+        // scan state
         if (noItems || items == null) {
             scanState = securityViewModel.scanState;
             scanState.setValue(SecurityScanState.Initial.INSTANCE);
